WorkScheduler can put the daily reset work and the delayed task work into WorkManager, but it offers no way to take them out again. A caller that wants to stop them has to reach for WorkManager and the unique work names on its own, and even that cannot stop an enqueueAsync call whose lookup of existing work is still pending; that call enqueues a new delayed task moments later. We want the scheduler to cancel each kind of work, and both together. Cancelling the delayed task should also stop such a pending call.

Today the scheduler has two ways in and none out. enqueueUniqueWork builds a OneTimeWorkRequest for DailyResetWorker and enqueues it under DailyResetWorker's unique work name with ExistingWorkPolicy.REPLACE. enqueueAsync asks WorkManager for the WorkInfos under DelayedTaskWorker's unique work name and hangs a ScheduleRunnable on that future, run through an executor built around Schedulers.io(). According to the javadoc, that runnable enqueues the new task, replacing the old one, unless the existing one is not finished yet. Both methods return early while the static disabled flag is set.

Nothing in the class cancels either kind of work. A feature that wants to switch the daily reset off, or drop a delayed task that no longer matters, has to call WorkManager.getInstance itself, fetch the unique work name from the worker's Companion and call cancelUniqueWork. That spreads knowledge of the unique names across the program and skips the disabled guard, which exists so that a sub-process, as judged by ProcessNameHelper in init, never touches WorkManager.

There is a second problem that a caller cannot fix from outside. enqueueAsync works in two steps. It first looks up the existing work, and the enqueue only happens when the listener runs. If someone cancels the delayed work between those steps, the listener still fires, ScheduleRunnable looks at work that is now cancelled, and it enqueues a fresh task. A cancelled task is a finished one, so the "not finished yet" skip does not apply. So even a caller that cancels by hand can see the task come back right away.

Take a concrete case. A caller runs enqueueAsync(30) and at once cancels the delayed task's unique work directly through WorkManager. Today the getWorkInfosForUniqueWork future completes, the listener runs, and ScheduleRunnable enqueues a DelayedTaskWorker with a 30 second initial delay and the connected-network constraint from buildRequest. The cancel has no effect. With the new code, enqueueAsync(30) records generation 0. cancelAsync() raises the counter to 1 and cancels the unique work. When the listener runs it sees 0 against 1 and does nothing, so no task is enqueued.

For the pending-lookup problem I add a private static AtomicInteger, delayedGeneration. enqueueAsync reads it just after it starts the lookup, before it adds the listener, and holds the value in a final local. The listener becomes a small anonymous Runnable that compares the held value with the current one and calls run on the ScheduleRunnable only when they match. cancelAsync increments the counter and then calls cancelUniqueWork. I keep that order on purpose: a listener that runs after the increment is dropped, whether or not WorkManager has handled the cancel yet.

I considered doing this inside ScheduleRunnable by handing it the generation. It is constructed from another file, though, and its constructor takes exactly the future, the delay and the WorkManager. Wrapping it here leaves that class and the builder call it makes through createRequest alone. The ScheduleRunnable is still built with the same three arguments. It is only built a line earlier and wrapped, so its own behaviour does not change. It must already be a Runnable, because addListener takes a Runnable and it is passed there today.

I also considered keeping the future and cancelling it. A ListenableFuture from WorkManager's status query may not react to cancel in any useful way. Even if it did, addListener still runs listeners on a cancelled future, so ScheduleRunnable would then run against a cancelled future. A counter is simpler and makes no assumptions about the future.

One window stays open. The listener can read the counter just before cancelAsync raises it and then enqueue just after the cancel. WorkManager probably runs its operations in order on its own task executor, so the cancel would then land before the enqueue and the task would survive. Closing that fully would need a lock around ScheduleRunnable's enqueue, which lives in another class. The counter covers the common case: a cancel that comes in any time before the lookup completes. I note this in the javadoc wording by saying the call is dropped when its lookup has not completed yet, and I promise no more than that.

The cancel methods mirror the enqueue ones. cancelUniqueWork cancels the unique DailyResetWorker work. cancelAsync cancels the DelayedTaskWorker work and drops pending lookups. cancelAll calls both. All of them return at once while disabled is set, like the enqueue side. In a sub-process nothing was enqueued by this class, and touching WorkManager there is what the flag is meant to prevent. The methods return void rather than WorkManager's Operation. That way a disabled call does not have to return null, and the class keeps the fire-and-forget style of its enqueue methods.

A later enqueueAsync after cancelAsync still works. It reads the new counter value, so its own listener passes the check. The cancelled work counts as finished, so ScheduleRunnable, going by the javadoc, enqueues and replaces it rather than skipping. Likewise enqueueUniqueWork after cancelUniqueWork simply enqueues again under REPLACE. The counter only ever goes up. Overflow after about two billion cancels would wrap, and equality still holds between a pending lookup and a counter that has not moved, so even that case stays correct.

Callers see only the new public methods. enqueueUniqueWork, enqueueAsync, buildRequest, createRequest and the format helpers keep their signatures and results. createRequest is still called by ScheduleRunnable with WorkScheduler.INSTANCE and a builder for DelayedTaskWorker. That keeps working because neither createRequest nor buildRequest changes. The log line in enqueueUniqueWork stays as it is, and the cancel methods log nothing, so no new text comes in next to the existing encoded messages.

I need two doc fixes. The class javadoc says the class schedules the two workers and that scheduling is skipped while disabled is set. It should now say it schedules and cancels them and that both are skipped. The enqueueAsync javadoc should say that a cancelAsync before the lookup completes means nothing is enqueued. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports.

A test should pin down several things. With disabled set, none of the three cancel methods reaches WorkManager. cancelUniqueWork and cancelAsync each cancel only their own unique name, and cancelAll cancels both. Also, an enqueueAsync whose future has not completed when cancelAsync runs enqueues nothing once the future completes. The test can use a future that is completed by hand and a direct executor. Finally, an enqueueAsync issued after cancelAsync still enqueues a DelayedTaskWorker with the given delay.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -22,8 +23,8 @@
 import com.strings.codec.core.decode.StringDecoder2;
 
 /**
- * Schedules {@link DailyResetWorker} and {@link DelayedTaskWorker} through WorkManager.
- * Scheduling is skipped while {@link #disabled} is set.
+ * Schedules and cancels {@link DailyResetWorker} and {@link DelayedTaskWorker} through WorkManager.
+ * Scheduling and cancelling are skipped while {@link #disabled} is set.
  */
 public final class WorkScheduler {
 
@@ -31,6 +32,12 @@
     public static final WorkScheduler Companion = INSTANCE;
 
     public static boolean disabled = false;
+
+    /**
+     * Bumped by {@link #cancelAsync()}; a pending {@link #enqueueAsync} lookup that
+     * started under an older value does not enqueue anything.
+     */
+    private static final AtomicInteger delayedGeneration = new AtomicInteger();
 
     /** Sets {@link #disabled} from the current process, as judged by {@link ProcessNameHelper}. */
     public final void init(){
@@ -65,6 +72,16 @@
         );
     }
 
+    /**
+     * Cancel the unique {@link DailyResetWorker} work enqueued by {@link #enqueueUniqueWork}.
+     */
+    public final void cancelUniqueWork() {
+        if (disabled) return;
+
+        WorkManager.getInstance(getContext())
+                .cancelUniqueWork(DailyResetWorker.Companion.getUniqueWorkName());
+    }
+
     // ------------------------------------------------------------------
     // DelayedTaskWorker  -- skipped while unfinished work exists
     // ------------------------------------------------------------------
@@ -75,6 +92,9 @@
      * <p>The existing work for the unique name of {@link DelayedTaskWorker} is
      * looked up first; once that completes, {@link ScheduleRunnable} enqueues the
      * new task, replacing the old one, unless the existing one is not finished yet.
+     *
+     * <p>If {@link #cancelAsync()} is called before that lookup completes, nothing
+     * is enqueued.
      */
     public final void enqueueAsync(long delaySeconds) {
         if (disabled) return;
@@ -85,7 +105,41 @@
                 DelayedTaskWorker.Companion.getUniqueWorkName()
         );
 
-        future.addListener(new ScheduleRunnable(future, delaySeconds, wm), new PostingExecutor(io.reactivex.rxjava3.schedulers.Schedulers.io()));
+        final int generation = delayedGeneration.get();
+        final ScheduleRunnable schedule = new ScheduleRunnable(future, delaySeconds, wm);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelAsync() after this call drops the pending enqueue
+                if (generation == delayedGeneration.get()) {
+                    schedule.run();
+                }
+            }
+        }, new PostingExecutor(io.reactivex.rxjava3.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Cancel the {@link DelayedTaskWorker} work scheduled by {@link #enqueueAsync}.
+     *
+     * <p>Also drops any {@link #enqueueAsync} call whose lookup of existing work
+     * has not completed yet, so it does not enqueue a new task afterwards.
+     */
+    public final void cancelAsync() {
+        if (disabled) return;
+
+        delayedGeneration.incrementAndGet();
+        WorkManager.getInstance(getContext())
+                .cancelUniqueWork(DelayedTaskWorker.Companion.getUniqueWorkName());
+    }
+
+    /**
+     * Cancel both the {@link DailyResetWorker} and the {@link DelayedTaskWorker} work.
+     */
+    public final void cancelAll() {
+        if (disabled) return;
+
+        cancelUniqueWork();
+        cancelAsync();
     }
 
     // ------------------------------------------------------------------
